A received X.435 message whose notification request value is not a clean integer, such as "abc" or "2" with a space around it, makes both ack checks throw NumberFormatException, although the security values beside it fall back to zero. One bad metadata value should not stop a readable message. Surrounding blanks should be ignored, and a value that still cannot be read should count as no notification requested, with a warning in the log. The rules for what the sender asked for should also sit together. Every value that parses today must keep its result, including levels other than 0, 1 and 2.

Three metadata values decide what goes back to the sender of a received message: the notification request, the notification security and the reception security. Today they are interpreted in two places. The unpackaged state builder reads the two security values inline, and a private parser reads the notification request for the two ack checks. Each place has its own idea of how to treat a value it does not like, and that difference is the real problem.

The security values go through StringUtil.stringToInt with a default of 0, which is plainly there so that text that is no number ends up as "not positive". The notification request goes through Integer.parseInt with only a blank check in front. A missing or blank value gives 0, but anything else that is not an integer leaves the ack check as a NumberFormatException. The comment above that return even says so, so the behaviour is known, but nothing justifies it.

The value comes from the sending side, so the receiver has no control over its form. The exception surfaces in a method whose only job is to answer yes or no, and the base class probably does not expect it there. The likely result is that a message with sound content fails because of a field that only concerns the reply. That is out of proportion to the fault.

For a value that cannot be read I choose level 0, no notification requested. The alternative would be to guess that some notification was wanted and treat it as negative acks only. I reject that because it sends a reply on the strength of a value nobody can interpret, and because 0 is already the answer for a blank value and the default used for the security settings. The loss must not be silent, though, so a warning quotes the raw value.

Padding is a different case from garbage. With " 2 " the intent is clear, yet Integer.parseInt rejects the spaces and the ack check throws just as it does for "abc". Falling back to 0 there would drop a request that is perfectly legible. I therefore trim before parsing, so " 2 " counts as level 2 and both kinds of ack are wanted.

I could simply swap Integer.parseInt for StringUtil.stringToInt and be done with the exception. I prefer not to. That helper gives back the default without telling me whether the text was a real 0 or rubbish, so I could not warn. I would also have to check how it treats signs and spaces before claiming that every valid level keeps its value. Keeping Integer.parseInt inside a try block makes that claim easy to defend.

The larger part of the work is putting the interpretation in one spot. I want a small private nested class, SenderRequest, that wraps the received message and answers four questions: is a negative ack wanted, is a positive ack wanted, is a receipt wanted, and must that receipt be the signed kind. The state builder and the two ack checks then ask those questions instead of handling strings. A private helper per value would also work, but the rules would stay scattered among the overrides.

The class reads metadata when a question is asked and not in its constructor. That matters because the state builder only needs the security values. If the constructor parsed everything, building the state would also parse the notification request and log a warning about something it does not use. The price is that a malformed level is warned about once per ack check, so probably twice for one message. I accept that, because remembering the level between the two checks would need state on the receiver.

The level rules must come through exactly. Any non-zero level means negative acks are wanted, and only level 2 means positive ones are. With "3" the present lines give true for 3 != 0 and false for 3 == 2, so negative acks only, and the new methods compare the same way against named constants for 0 and 2. It is tempting to treat unknown levels as invalid while I am here, but an existing test receives a message with "3" and expects exactly one message back, so that value is in use. The same goes for "-1", which still asks for negative acks.

For malformed input the difference is easy to state. With "abc" the present parser finds the text not blank, calls Integer.parseInt and throws, so neither ack check returns anything. In the new code the same call throws inside getNotificationLevel, the warning is written, and the level is 0. isNegativeAckRequested and isPositiveAckRequested both return false. A value too large for an int, say "99999999999", takes the same path, which is why the warning speaks of a value that cannot be read and does not claim it has no digits.

The security side must not change at all. Today a receipt is set up when the message is no ack, the notification security is not blank and its number is above 0. Class 3 follows when the reception security is blank or not above 0, otherwise class 4. One helper, isPositiveNumber, expresses "not blank and above 0" for both keys, and the builder negates it for the class 3 branch. With notification security "1" and reception security "0", the first is positive and the second is not, so class 3 is still chosen.

One detail shifts in the builder: the notification security is currently fetched before the ack test, whereas the new condition tests isAck first and never reads the metadata for an ack. Fetching a metadata value should have no side effect, so the outcome is the same. The comments in that block describe the rule and not the mechanics, so they stay true. The overview at the top of the file does mention a shared notification-level parser, and that sentence has to follow the move.

No signature of a protected method changes, and nothing outside this class needs to know about the new type, so it stays private. The metadata keys keep their exact text and only gain names next to the protocol name. What a caller can notice is limited to the malformed and padded notification requests: an exception becomes an answer, and for the unreadable ones a log line appears.

Tests should pin down the notification request first: "abc" gives no acks of either kind and no exception, " 2 " gives both, a blank value gives neither, and "1", "2" and "3" behave as they do now. A second group should fix the receipt choice: security pairs "1" with "0" and "1" with "1" for classes 3 and 4, notification security "0" for no receipt settings, and an ack with positive security values, which must also get none. That group guards the move, since its results should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Maps the metadata of a received X.435 message onto the state objects the X.400 receiver base
  * class works with. buildUnpackagedState fills in the protocol, the message ID and the receipt
- * class the sender asked for. The two ack checks share one notification-level parser. The
+ * class the sender asked for. The sender's wishes are read in one place, SenderRequest, which
+ * also serves the two ack checks; an unreadable notification level counts as none. The
  * remaining overrides answer lookup questions for the base class: which metadata key holds the
  * message ID, and which requested receipt classes mean receipts will come back.
  */
@@ -26,6 +27,17 @@
 
     private static final String PROTOCOL_NAME = "X.435";
 
+    /** Metadata keys of the values that say what the sender wants in return. */
+    private static final String NOTIFICATION_REQUEST_KEY = "X435.P35.NotificationRequest";
+    private static final String NOTIFICATION_SECURITY_KEY = "X435.P35.NotificationSecurity";
+    private static final String RECEPTION_SECURITY_KEY = "X435.P35.ReceptionSecurity";
+
+    /** Notification level at which the sender wants no acks at all. */
+    private static final int LEVEL_NONE = 0;
+
+    /** The only notification level at which the sender wants positive acks too. */
+    private static final int LEVEL_POSITIVE_AND_NEGATIVE = 2;
+
     private static final Logger logger = Logger.getLogger(X435ProtocolReceiver.class);
 
     /** {@inheritDoc} */
@@ -38,20 +50,15 @@
         // state below, which gets a freshly generated one.
         state.setMessageId(buildX400MessageId(receivedMessage, isAck));
 
-        String notificationSecurity = receivedMessage
-            .getMetadata("X435.P35.NotificationSecurity");
+        SenderRequest request = new SenderRequest(receivedMessage);
 
         // Receipt settings are chosen only for business messages, never for acks, and only when
         // the notification-security metadata gives a positive number.
-        if (!isAck && !StringUtils.isBlank(notificationSecurity)
-            && StringUtil.stringToInt(notificationSecurity, 0) > 0) {
-            String messageSecurity = receivedMessage
-                .getMetadata("X435.P35.ReceptionSecurity");
+        if (!isAck && request.isReceiptWanted()) {
             // A blank or non-positive reception security gives class 3; a positive one gives class
             // 4, which also needs signature info. For example, notification security "1" with
             // reception security "0" yields class 3.
-            if (StringUtils.isBlank(messageSecurity)
-                || StringUtil.stringToInt(messageSecurity, 0) <= 0) {
+            if (!request.isSignedReceiptWanted()) {
                 state.setReceiptRequested(ReceiptType.X435_CLASS_3);
             } else {
                 state.setReceiptRequested(ReceiptType.X435_CLASS_4);
@@ -107,31 +114,17 @@
     protected boolean isNegativeAckRequested(Message receivedMessage) {
         // Any non-zero level asks for negative acks, while only level 2 also asks for positive
         // ones. Level 1 therefore gives negative acks only.
-        return parseX435ReplyRequested(receivedMessage) != 0;
+        return new SenderRequest(receivedMessage).isNegativeAckWanted();
     }
 
     /** {@inheritDoc} */
     protected boolean isPositiveAckRequested(Message receivedMessage) {
-        return parseX435ReplyRequested(receivedMessage) == 2;
+        return new SenderRequest(receivedMessage).isPositiveAckWanted();
     }
 
     /** {@inheritDoc} */
     protected String getProtocolName() {
         return PROTOCOL_NAME;
-    }
-
-    /**
-     * Reads the notification request level of the received message.
-     * 
-     * @param receivedMessage The message instance.
-     * @return The requested notification level, or <code>0</code> if none was requested.
-     */
-    private int parseX435ReplyRequested(final Message receivedMessage) {
-        String replyRequest = receivedMessage.getMetadata("X435.P35.NotificationRequest");
-
-        // A missing or blank value means level 0. A non-blank, non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        return StringUtils.isBlank(replyRequest) ? 0 : Integer.parseInt(replyRequest);
     }
 
     /** {@inheritDoc} */
@@ -150,4 +143,63 @@
         return false;
     }
 
+    /**
+     * What the sender of a received X.435 message wants in return, read from the metadata of that
+     * message. Each value is read only when it is asked for.
+     */
+    private static final class SenderRequest {
+
+        private final Message message;
+
+        SenderRequest(Message message) {
+            this.message = message;
+        }
+
+        /** Tells whether the sender wants negative acks. */
+        boolean isNegativeAckWanted() {
+            return getNotificationLevel() != LEVEL_NONE;
+        }
+
+        /** Tells whether the sender wants positive acks. */
+        boolean isPositiveAckWanted() {
+            return getNotificationLevel() == LEVEL_POSITIVE_AND_NEGATIVE;
+        }
+
+        /** Tells whether the sender wants a receipt of class 3 or class 4. */
+        boolean isReceiptWanted() {
+            return isPositiveNumber(NOTIFICATION_SECURITY_KEY);
+        }
+
+        /** Tells whether a wanted receipt has to be of class 4 rather than class 3. */
+        boolean isSignedReceiptWanted() {
+            return isPositiveNumber(RECEPTION_SECURITY_KEY);
+        }
+
+        private boolean isPositiveNumber(String key) {
+            String value = message.getMetadata(key);
+            return !StringUtils.isBlank(value) && StringUtil.stringToInt(value, 0) > 0;
+        }
+
+        /**
+         * Reads the requested notification level, ignoring blanks around it.
+         *
+         * @return The requested level, or <code>0</code> if none was requested or the value
+         *         cannot be read as an integer.
+         */
+        private int getNotificationLevel() {
+            String level = message.getMetadata(NOTIFICATION_REQUEST_KEY);
+            if (StringUtils.isBlank(level)) {
+                return LEVEL_NONE;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Unreadable notification request level of '" + level
+                    + "', assuming that no notification is requested");
+                return LEVEL_NONE;
+            }
+        }
+
+    }
+
 }
